When an item's real and basic prices are equal, the discover picture grid hides the price row entirely, so the cell shows no price at all. Screens that want every cell priced need a way to show that single price, without a strike-through. Current behaviour stays the default.

Today convert has three outcomes for the price row. When both prices are at or below zero, the row is hidden. When they differ, it shows the real price and the basic price struck through. When they are exactly equal, it is also hidden, because there is no discount to show. That third case throws away real data. An item priced at 12.0 with no markdown looks the same as an item with no price information, so a grid with mixed items shows prices on some cells and blanks on others.

I want an opt-in adapter setting, alongside the existing setParams and setGlb configuration, that defaults to off. With it off, every current caller keeps exactly today's output. The feed setup currently calls setParams twice with the same values and would not notice a new field. I won't widen setParams or setGlb, because that would break the existing call sites. A separate boolean setter is the smallest compatible addition.

With the setting on and the prices equal, the row becomes visible. txt_price gets the real price, formatted the same way as in the discount branch, and txt_temprice is set to GONE so no struck-through duplicate appears. Cells are recycled, so the discount branch must now set txt_temprice back to VISIBLE. Otherwise a cell that first showed a plain price and is later bound to a discounted item would lose its original price. The both-zero guard still runs first, so an item at 0 and 0 stays hidden even with the setting on. The inline comment about equal prices needs updating to describe the new case.

Take a real price of 12.0 and a basic price of 12.0. Today, and with the setting off, the row is hidden. With it on, the row shows ¥ plus 12 and no struck-through text. Take 9.9 and 12.0. Both before and after, the row shows ¥ plus 9.9 and a struck-through ¥ plus 12. A test should cover both settings with equal prices, the 0 and 0 case with the setting on, and a recycled holder moving from an equal-price item to a discounted one, checking that txt_temprice is visible again.

@@ -37,6 +37,11 @@
      * When false, the sold-out label stays hidden whatever the item status.
      */
     private boolean isGoods = false;
+    /**
+     * When true, an item whose two prices are equal still shows its price, without the
+     * struck-through original price. When false, such items hide the price row.
+     */
+    private boolean showPlainPrice = false;
     private String feedId;
     private boolean isglb;
     private long pageId;
@@ -61,12 +66,22 @@
             rel_price.setVisibility(View.GONE);
         }else {
             // Exact double comparison: equal prices mean there is no discount to show. For
-            // example, 12.0 and 12.0 hide the row, while a real price of 9.9 and a basic price of
-            // 12.0 show ¥ plus 9.9 and a struck-through ¥ plus 12.
+            // example, 12.0 and 12.0 hide the row (or show only ¥ plus 12 when showPlainPrice is
+            // set), while a real price of 9.9 and a basic price of 12.0 show ¥ plus 9.9 and a
+            // struck-through ¥ plus 12.
             if(item.getRealPrice() == item.getBasicePrice()) {
-                rel_price.setVisibility(View.GONE);
+                if(showPlainPrice) {
+                    rel_price.setVisibility(View.VISIBLE);
+                    txt_price.setText("¥"+ PriceTools.getDeleteMinuteZeo(item.getRealPrice()+""));
+                    txt_temprice.setVisibility(View.GONE);
+                }else {
+                    rel_price.setVisibility(View.GONE);
+                }
             }else {
                 rel_price.setVisibility(View.VISIBLE);
+                // Cells are recycled, so the original price may have been hidden by a plain-price
+                // bind.
+                txt_temprice.setVisibility(View.VISIBLE);
                 txt_price.setText("¥"+ PriceTools.getDeleteMinuteZeo(item.getRealPrice()+""));
                 // setFlags replaces the whole flag set, so anti-aliasing is kept explicitly while
                 // the strike-through is added.
@@ -115,6 +130,10 @@
         this.feedId = feedId;
     }
 
+    public void setShowPlainPrice(boolean showPlainPrice) {
+        this.showPlainPrice = showPlainPrice;
+    }
+
     public void setGlb(boolean isglb, String topImg,String storeName, long pageId) {
         this.isglb = isglb;
         this.pageId = pageId;
